Whether a multi-bitrate alignment gets recalculated depends on two fixed limits in the drift check. A rendition that ended on a gap counts once its drift since the last alignment exceeds 500 ms. Any two renditions count once their drifts differ by more than 100 ms. Encoders with looser timing can trigger a recalculation on almost every request, while tighter setups may want a smaller tolerance. Both limits should be configurable through the DVR properties the alignment already reads, and adjustable at runtime. The current values stay as defaults, and invalid negative settings fall back to them.

Today `needsRecalculated` takes a snapshot of `sortedMap` and walks the entries in bitrate order. For each entry it asks for `getDeltaSinceLastAlignment(alignmentType)`. It flags `endedOnGap` if the store ended on a gap. It flags `hasEntryDelta` when the absolute drift is greater than 500, and it returns true once both flags are set. It then compares that entry's drift with every higher entry and returns true if any pair differs by more than 100. Both numbers are literals in the method body. Nothing in the constructor or the properties can influence them.

This is one place in the class that decides between leaving the alignment alone and paying for `recalculateAlignment(false)`. That call happens from `recalculateHighwater`, which runs on every `getAlignedEntryByTime` and on every time reset. The gap sizes in the same class, `minimumPacketTimeGapSize` and `minimumUtcTimeGapSize`, are already tunable from the DVR properties copied into `properties` in the constructor. So the drift tolerances are the odd ones out. Making them tunable in the same way fits what the class already does for gap detection.

I'll add two protected int fields next to the gap-size fields, initialised from two constants that hold the current 500 and 100. The constructor reads them with `properties.getPropertyInt`, the same call it uses for the gap sizes, right after `minimumUtcTimeGapSize` is read. The existing property keys are written in an unreadable form. I leave those alone and do not reuse them. The new settings get plain descriptive names, since they are new and nothing stored depends on them. If neither property is set, the fields keep their defaults, so behaviour stays exactly as it is for every existing deployment. That includes the test that builds an alignment from empty lists.

A negative value needs a decision. The comparisons are `Math.abs(...) > threshold`. A negative threshold would make every comparison true, so the alignment would recalculate on every call, and that is never what someone means. I treat negatives as "use the default" both in the constructor and in the setters. That way a typo in configuration cannot turn into a recalculation storm. Zero stays legal: it means any nonzero drift counts, which is a valid, if aggressive, choice.

I also want getters and setters, placed beside `getMinimumGapSize`. `DvrMbrPlaylistAlignment` and `DvrMbrSimplePlaylistAlignment` extend this base, and a manager or subclass may want to adjust the tolerance after construction without rebuilding the alignment. I won't add them to `IDvrMbrPlaylistAlignment`. Changing the interface would force every implementation to follow, and the option belongs to this base class's own recalculation logic. The setters are not synchronized. The fields are plain ints read once per check, so a racing read sees either the old or the new value, and either is acceptable for a heuristic like this.

An alternative is to have `needsRecalculated` read from `properties` on every call. That would pick up property changes automatically. But it adds a map lookup and string handling to a hot path. It would also be inconsistent with how the gap sizes are handled, since they are read once in the constructor. Reading once and exposing setters keeps the pattern the file already uses.

Inside `needsRecalculated`, the literal 500 becomes the entry-delta field and the literal 100 becomes the rendition-delta field. The inline comment saying "more than 100ms" would then be wrong, so it becomes a description in terms of the configured tolerance. I also extend the method's javadoc to say which two conditions trigger a recalculation and that both limits are configurable. The control flow stays as it is, including the fact that `endedOnGap` and `hasEntryDelta` accumulate across entries rather than being required on the same entry.

Here are two examples. Take two renditions whose drifts are 300 and 450, with no gap. Today the pairwise difference is 150, which is greater than 100, so `needsRecalculated` returns true. With the rendition tolerance set to 200, the difference of 150 is not greater than 200. Neither entry triggers the gap rule, so the method returns false. Now take a lower rendition that ended on a gap with a drift of 600, next to a higher one with drift 580. Today 600 > 500 sets `hasEntryDelta`, and together with the gap the method returns true on the first entry. With the entry tolerance raised to 1000, the gap rule does not fire. The pairwise difference of 20 is also below 100, so the result is false. Without any property set, both examples give exactly today's results.

A test should pin down three things. Without properties, the getters return 500 and 100. A negative value passed to either setter yields the default. And `needsRecalculated` flips for the 300/450 pair when the rendition tolerance moves from 100 to 200. The last check needs stub entries that report fixed drifts, which the existing test probably already has a pattern for through its anonymous subclass. The constructor path with properties set should also be covered by seeding the application's DVR properties. That still has to be checked against how the test builds its stores.

No caller changes. `getPlaylistIndexByStoreIndex`, the aligned-entry lookups and the recording listener callbacks don't touch these limits. The only observable difference is when recalculation happens, and only once someone sets one of the new properties or calls a setter.

@@ -31,6 +31,18 @@
 	/** The minimum utc time gap size. */
 	protected int minimumUtcTimeGapSize = 750;
 	
+	/** The default drift (ms) a store that ended on a gap may have before a recalculation is needed. */
+	public static final int DEFAULT_ENTRY_DELTA_THRESHOLD = 500;
+	
+	/** The default drift difference (ms) allowed between two stores before a recalculation is needed. */
+	public static final int DEFAULT_RENDITION_DELTA_THRESHOLD = 100;
+	
+	/** The entry delta threshold. */
+	protected int entryDeltaThreshold = DEFAULT_ENTRY_DELTA_THRESHOLD;
+	
+	/** The rendition delta threshold. */
+	protected int renditionDeltaThreshold = DEFAULT_RENDITION_DELTA_THRESHOLD;
+	
 	/** The stream map. */
 	protected final HashMap<String, DvrPlaylistAlignmentEntry> streamMap = new HashMap<String, DvrPlaylistAlignmentEntry>();
 
@@ -100,6 +112,14 @@
 		
 		minimumPacketTimeGapSize = properties.getPropertyInt(JSON.copyValueOf("", 3 * 31), minimumPacketTimeGapSize);
 		minimumUtcTimeGapSize = properties.getPropertyInt(Base64.split(88 - 11, ""), minimumUtcTimeGapSize);
+		
+		// tolerances used to decide when the alignment needs to be recalculated
+		entryDeltaThreshold = properties.getPropertyInt("dvrMbrAlignmentEntryDeltaThreshold", entryDeltaThreshold);
+		if (entryDeltaThreshold < 0)
+			entryDeltaThreshold = DEFAULT_ENTRY_DELTA_THRESHOLD;
+		renditionDeltaThreshold = properties.getPropertyInt("dvrMbrAlignmentRenditionDeltaThreshold", renditionDeltaThreshold);
+		if (renditionDeltaThreshold < 0)
+			renditionDeltaThreshold = DEFAULT_RENDITION_DELTA_THRESHOLD;
 		doAlignmentResolutionDebug = properties.getPropertyBoolean(JSON.copyValueOf("", -44 - 9), doDebug);
 		doDebug = properties.getPropertyBoolean(Base64.split(50 - 10, ""), doDebug);
         if (properties.getPropertyBoolean(Base64.split(82 + 34, ""), false))
@@ -540,6 +560,9 @@
 
 	/**
 	 * Checks whether the alignment needs to be recalculated.
+	 * A recalculation is needed when a store ended on a gap and a store drifted more than
+	 * the entry delta threshold since the last alignment, or when the drifts of two stores
+	 * differ by more than the rendition delta threshold. Both thresholds are configurable.
 	 *
 	 * @return true if a recalculation is needed
 	 */
@@ -569,7 +592,7 @@
 
 			long lowDelta = store.getDeltaSinceLastAlignment(alignmentType);
 			
-			if (Math.abs(lowDelta) > 500)
+			if (Math.abs(lowDelta) > entryDeltaThreshold)
 			{
 				hasEntryDelta = true;
 			}
@@ -584,9 +607,9 @@
 			{
 				DvrPlaylistAlignmentEntry other = orderedStores[j];
 				
-				// if the deltas are different by more than 100ms, then we need to recalculate				
+				// if the deltas differ by more than the rendition tolerance, then we need to recalculate
 				long delta = Math.abs(lowDelta - other.getDeltaSinceLastAlignment(alignmentType));
-				if (delta > 100)
+				if (delta > renditionDeltaThreshold)
 				{
 					return true;
 				}
@@ -871,6 +894,46 @@
 		return timeScale == IDvrConstants.DvrTimeScale.UTC_TIME ? minimumUtcTimeGapSize : minimumPacketTimeGapSize;
 	}
 	
+	/**
+	 * Gets the entry delta threshold.
+	 *
+	 * @return the drift (ms) a store that ended on a gap may have before a recalculation is needed
+	 */
+	public int getEntryDeltaThreshold()
+	{
+		return entryDeltaThreshold;
+	}
+	
+	/**
+	 * Sets the entry delta threshold. Negative values restore the default.
+	 *
+	 * @param entryDeltaThreshold the new entry delta threshold
+	 */
+	public void setEntryDeltaThreshold(int entryDeltaThreshold)
+	{
+		this.entryDeltaThreshold = entryDeltaThreshold < 0 ? DEFAULT_ENTRY_DELTA_THRESHOLD : entryDeltaThreshold;
+	}
+	
+	/**
+	 * Gets the rendition delta threshold.
+	 *
+	 * @return the drift difference (ms) allowed between two stores before a recalculation is needed
+	 */
+	public int getRenditionDeltaThreshold()
+	{
+		return renditionDeltaThreshold;
+	}
+	
+	/**
+	 * Sets the rendition delta threshold. Negative values restore the default.
+	 *
+	 * @param renditionDeltaThreshold the new rendition delta threshold
+	 */
+	public void setRenditionDeltaThreshold(int renditionDeltaThreshold)
+	{
+		this.renditionDeltaThreshold = renditionDeltaThreshold < 0 ? DEFAULT_RENDITION_DELTA_THRESHOLD : renditionDeltaThreshold;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.lanteza.wms.dvr.IDvrRecordingListener#timeReset(com.lanteza.wms.dvr.IDvrStreamStore, long, long, com.lanteza.wms.dvr.TimeMapRecord)
 	 */
